The payment page fires off its request the moment it opens, whether or not the device has a connection. When the device is offline, the user lands in the middle of the payment flow looking at the web view's own error page. There is no explanation and no way to try again except closing and reopening the page.

The page should check for a network connection before it loads. If there is none, it should show a clear full-size notice instead of the error page, and let the user tap to retry once the connection is back. The retry must load the page with a fresh signature.

Today `setupViews` builds the `SdkWebViewHolder`, adds its holder view to `webContainer`, and registers the `PayWebBridge` under `JS_BRIDGE_NAME`. It then signs `WebPageConfig.payUrl` with `ParamSigner.signUrl` and hands the result straight to `webHolder.loadUrl`, with no check on the device's state. That is the only place the page is ever requested, so a failed first load is final for the life of the page. With the header hidden and the screen button gone, nothing in the page gives the user a way to reload.

For a payment screen that matters more than for an ordinary web page. Someone who opens the pay page on a flaky connection sees whatever the web view renders for a failed navigation. Their only way out is the back key, which `PayKeyListener` routes through the host. To try again they have to go back through the navigator and push a new `PayWebView`.

I want the page to look at connectivity first. I will use `ConnectivityManager` from the platform: take the active `NetworkInfo` and treat the device as online only if it is non-null and `isConnected()`. When that check fails, the page skips the load and lays a plain `TextView` over the whole `webContainer`. The view is full-size, has a white background and centred text, and a tap on it runs the same load routine again. If the network is back by then, the notice is hidden and the page loads. If not, the notice simply stays.

The load logic moves into a small private method so the first attempt and every retry go through one path. I also move the `ParamSigner.signUrl` call inside that method instead of signing once in `setupViews` and keeping the string. The signed URL probably carries time-sensitive parameters. A user can sit on the offline notice for minutes, and reusing a stale signature could turn a successful retry into a rejected request. Signing on each attempt costs nothing and keeps the request as fresh as the very first one is today.

I could instead wait for the web view to report a load failure and show the notice then. But the holder's error callbacks are not something this class uses, and I would be guessing at `SdkWebViewHolder`'s API. A connectivity check before loading needs only the platform, and it covers the case that actually reaches users. I also considered registering a connectivity broadcast receiver to reload automatically. That would need unregistering when the page goes away, and this class has no teardown hook of its own. Tap-to-retry keeps the page free of lifecycle bookkeeping.

There are a few edge cases. `getSystemService` can in principle return null. Reading network state also needs the network-state permission, which the SDK probably declares, but a host app's merged manifest might not. In both cases I cannot tell whether the device is online, so I fall back to today's behaviour and let the web view try. A null manager returns true, and a `SecurityException` is caught and returns true as well. That way the new check never blocks a load that would have worked before.

The notice is created lazily, only the first time it is needed, and added to `webContainer` after the holder view. A `FrameLayout` draws later children on top, so the notice covers the web view without the web view being removed. The JS bridge is still registered before any load, so the bridge name is in place whenever the page finally comes up. The key listener is still attached in `setupViews` exactly as now. `onActivityResult` and the `webHolder` field keep their current meaning, so `PayWebBridge`, `PayKeyListener` and `UserCenterNavigator` (which only does `new PayWebView(this).init()`) need no change.

The offline text is a single string constant in the class. `ResourceUtils` is only used here for layout and id lookups, and I don't want to depend on a string resource that may not exist in every host package. The file header also describes the load as unconditional and names `ParamSigner.buildUrl`. Since I am rewriting that sentence anyway, it should describe the offline notice and name the `signUrl` call the code really makes.

Here is an example with the device in airplane mode. Today `setupViews` signs the URL and calls `loadUrl`, and the web view shows its failure page. With the change, `isConnected` is false, `loadUrl` is never called, and the notice reads "Network unavailable. Tap to retry." If the user turns airplane mode off and taps, the check passes, the notice is set to `GONE`, a freshly signed URL is loaded, and the payment page appears under the same bridge. On a normally connected device both versions sign once and load once, so nothing visible changes.

A test should pin down three things. With a connected network mocked, exactly one `loadUrl` happens and no notice view is added to the container. With no active network, `loadUrl` is not called and a visible notice sits in `webContainer`. After the network is restored, a click on the notice loads a newly signed URL and hides the notice. It is also worth asserting that a missing permission still results in a load.

@@ -2,13 +2,20 @@
  * Hosts the payment web page, using the same layout as WebNormalView. createContentView inflates
  * the layout and finds its views. setupViews hides the header and screen button, creates an
  * SdkWebViewHolder, exposes a PayWebBridge under its own script name, and loads the URL that
- * ParamSigner.buildUrl builds from WebPageConfig.payUrl. Unlike WebNormalView it reads no static
- * page settings and leaves VipSocketManager untouched. Back taps step through the web history,
+ * ParamSigner.signUrl builds from WebPageConfig.payUrl. When the device has no active network the
+ * page is not requested; a full-size notice covers the web view instead, and tapping it checks
+ * again and loads a freshly signed URL once a connection is back. Unlike WebNormalView it reads
+ * no static page settings and leaves VipSocketManager untouched. Back taps step through the web history,
  * while the hardware back key always leaves through the host.
  */
 package com.ck.module.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
      * bridge name.
      */
     private final static String JS_BRIDGE_NAME = "ThirdSdkPay";
+    /**
+     * Shown over the web view when the page cannot be requested because the device is offline.
+     */
+    private final static String OFFLINE_TEXT = "Network unavailable. Tap to retry.";
+    /**
+     * Created the first time the device is found offline, then reused for later attempts.
+     */
+    private TextView offlineNotice;
 
     public PayWebView(BasePage host) {
         super(host);
@@ -86,10 +101,60 @@
         webContainer.addView(webHolder.getHolderView(), params);
         PayWebBridge webJsBridge = new PayWebBridge(this, activity);
         webHolder.setWebJSObj(JS_BRIDGE_NAME, webJsBridge);
-        String url = ParamSigner.signUrl(activity, WebPageConfig.payUrl);
-        webHolder.loadUrl(url);
+        loadPayPage();
         // This key listener makes the back key close the page through the host instead of stepping
         // through web history.
         webHolder.getSdkWebView().setOnKeyListener(new PayKeyListener(this));
     }
+
+    /**
+     * Loads the pay page when the device is online, otherwise shows the offline notice. The URL is
+     * signed on every attempt so a retry after a long wait does not reuse an old signature.
+     */
+    private void loadPayPage() {
+        if (!isNetworkAvailable()) {
+            showOfflineNotice();
+            return;
+        }
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(View.GONE);
+        }
+        String url = ParamSigner.signUrl(activity, WebPageConfig.payUrl);
+        webHolder.loadUrl(url);
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNotice == null) {
+            offlineNotice = new TextView(activity);
+            offlineNotice.setGravity(Gravity.CENTER);
+            offlineNotice.setBackgroundColor(Color.WHITE);
+            offlineNotice.setText(OFFLINE_TEXT);
+            offlineNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPayPage();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            webContainer.addView(offlineNotice, params);
+        }
+        offlineNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the state cannot be read, so the web view still gets to try the load.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
